The tag strip at the bottom of the children's clothing page forgets which tag the shopper picked. When the activity is recreated, for example after a rotation, the strip comes back with the first tag highlighted and the list reloads for that first tag. A repeated tag response has a similar effect: the highlight jumps back to the first tag, while the page still treats the old position as selected.

The page should keep the shopper's chosen tag across recreation and rebuilds, and show its data. It should fall back to the first tag only when that tag is no longer offered.

Right now the selection lives only in tagIndex, a plain position field that starts at 0. The tap handler on each tag item does three things. It compares tagIndex with the tapped position. It highlights the tapped tag, then resets the old tag's line and text colour through llTag.getChildAt(tagIndex). Then it stores the new position and calls updateDatas with that tag's id. After the loop that builds the items, upDataTag makes child 0 visible, colours its title and calls updateDatas(data.get(0).getId()) whenever the list is non-empty. It never looks at any earlier choice.

That causes two problems. First, nothing is saved when the activity is torn down, so a recreated instance starts again with tagIndex at 0 and highlights the first tag. The shopper's choice is lost even though the same categories come back from the server. Second, when upDataTag runs while a tag other than the first is selected, it highlights child 0 but leaves tagIndex pointing at the old position. The next tap would then reset a tag that is not highlighted, and tapping the old position would do nothing. This can happen whenever the tag response is delivered again.

I want to remember the selection by the tag's id, not by its position. The position the shopper picked means nothing if the server returns the categories in a different order or with one missing. The id is what updateDatas actually receives, so it is the real identity of the selection. I don't know the declared type of SecondCategoryBean.DataBean.getId(). To stay independent of it, I keep the id as String.valueOf(getId()) in a new selectedTagId field and compare it the same way. A String also fits straight into a Bundle.

The field is set in two places. The tap handler sets it right after tagIndex = finalI, so it always names the tag whose data was last requested. upDataTag sets it after choosing which tag to highlight, so that after a rebuild it agrees with what is on screen. On an empty list upDataTag still returns early, as it does now. selectedTagId is left untouched then, so a later non-empty response can still find the tag.

In upDataTag, once the items are added and the list is known to be non-empty, I look for the entry whose stringified id equals selectedTagId. If selectedTagId is null or no entry matches, the selected position stays 0, which is today's behaviour. Then tagIndex is set to that position, and the line visibility, the title colour and the updateDatas call all use it in place of the hard-coded 0. Setting tagIndex here also fixes the second problem: the highlighted child and tagIndex always agree after a rebuild. The existing null check on the data and its element stays, now applied to the chosen element. The loop skips null elements so the comparison cannot throw.

For recreation, I override onSaveInstanceState to put selectedTagId under a private key when it is non-null. I override onRestoreInstanceState to read it back. I considered onCreate, but the base class owns the startup sequence and calls initHeader and initData from there. Overriding the restore callback keeps this class out of that flow. Timing is probably fine: Volley hands responses to the main thread, and the launch sequence of create, start and restore runs on that thread before any posted response, so upDataTag should see the restored id. On the small chance that the strip is already built, I only take the restored id when selectedTagId is still null. That way a choice the strip has already made is not overwritten with an older one.

Example: the tag response returns ids 101, 102 and 103, and the shopper taps the third tag. Both today and afterwards, tagIndex becomes 2 and updateDatas gets 103. After a rotation, the present code highlights the first tag and calls updateDatas with 101. With the change, "103" is saved. After recreation it is restored and matched at position 2, so tag 2 is highlighted, tagIndex is 2 and updateDatas receives 103.

Second example: the saved id is "103", but the new response holds only 101 and 102. No entry matches, the position stays 0, the first tag is highlighted and updateDatas gets 101. selectedTagId then becomes "101" so that it again describes the screen. That is the same result the shopper sees today, which is the right fallback when the old choice is gone.

Some comments become false and need mending. The comment on tagIndex says it starts at 0 because upDataTag highlights the first tag; it now describes a position that upDataTag sets to the remembered tag's position. The comment in the tag request's success handler says building the strip triggers updateDatas for the first tag; it now triggers it for the remembered tag, or the first one. The comment before the final highlighting block also talks only about the first tag. The Javadoc of upDataTag gets a sentence on how the highlight is chosen.

The change needs android.os.Bundle for the two overrides. I use the protected signatures that Activity declares. The base class may already override one of them; if so, the call to super keeps its behaviour. Nothing else in the file changes. The other four requests, the headers, the grid click rules and the layout ids stay as they are. Callers only start this activity with startActivity(BabyActivity.class, null), so nothing they pass or get is affected.

A test should pin down four things. After a rebuild with the same data, the highlighted child and tagIndex agree on the remembered position. After a save and restore, the restored id selects the same tag and updateDatas is called with that id, not the first one. A missing id falls back to position 0 and updates the remembered id to the first tag's. Finally, after a rebuild onto position 2, tapping position 0 resets child 2 rather than some other child, which shows that tagIndex and the highlight agree.

@@ -11,6 +11,7 @@
 package com.allevo.app.activity.classifyactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +54,20 @@
      */
     private int size;
     /**
-     * Position in llTag of the highlighted tag; it starts at 0 because upDataTag highlights the
-     * first tag after building the strip.
+     * Bundle key under which the selected tag's id survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag_id";
+
+    /**
+     * Position in llTag of the highlighted tag; upDataTag sets it to the position of the
+     * remembered tag, or 0 when there is none, after building the strip.
      */
     private int tagIndex = 0;
+    /**
+     * Id of the selected tag as a string, or null before any tag is chosen; upDataTag uses it to
+     * keep the same tag highlighted when the strip is rebuilt or the activity is recreated.
+     */
+    private String selectedTagId;
     /**
      * Grid container from header1: its children are rows, and each row's children are item cells
      * that upDataClassify binds in order.
@@ -137,8 +148,8 @@
             @Override
             public void onSuccess(String response) {
                 SecondCategoryBean bean = GsonUtil.getBean(response, SecondCategoryBean.class);
-                // Building the tag strip also triggers updateDatas for the first tag, so the list
-                // content depends on this response.
+                // Building the tag strip also triggers updateDatas for the remembered tag, or the
+                // first one, so the list content depends on this response.
                 upDataTag(bean.getData());
             }
         });
@@ -217,7 +228,8 @@
 
     /**
      * Rebuilds the tag strip, one inflated item per category, and wires each item to move the
-     * highlight and reload data for its id.
+     * highlight and reload data for its id. The tag whose id is in selectedTagId is highlighted
+     * again when it is still in the list; otherwise the first tag is.
      */
     private void upDataTag(final List<SecondCategoryBean.DataBean> data) {
 
@@ -260,6 +272,7 @@
                         // Must come after the reset above, since that reset finds the old tag
                         // through tagIndex.
                         tagIndex = finalI;
+                        selectedTagId = String.valueOf(data.get(finalI).getId());
                         updateDatas(data.get(finalI).getId());
                     }
                 }
@@ -267,17 +280,30 @@
 
         }
 
-        // The first tag starts highlighted to match tagIndex's initial 0; an empty list leaves
-        // no tag to highlight.
+        // The remembered tag is highlighted again when the list still holds its id; otherwise
+        // the first tag is. An empty list leaves no tag to highlight.
         if (data.isEmpty()) {
             return;
         }
-        llTag.getChildAt(0).findViewById(R.id.line).setVisibility(View.VISIBLE);
-        if (data != null && data.get(0) != null) {
-            updateDatas(data.get(0).getId());
-        }
-
-        ((TextView) llTag.getChildAt(0).findViewById(R.id.tv_title)).setTextColor(contextApp.getResources().getColor(R.color.baby_tag_text_color));
+        int selected = 0;
+        if (selectedTagId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != null && selectedTagId.equals(String.valueOf(data.get(i).getId()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // tagIndex has to match the highlighted child, since the tap handler resets the old tag
+        // through it.
+        tagIndex = selected;
+        llTag.getChildAt(selected).findViewById(R.id.line).setVisibility(View.VISIBLE);
+        if (data != null && data.get(selected) != null) {
+            selectedTagId = String.valueOf(data.get(selected).getId());
+            updateDatas(data.get(selected).getId());
+        }
+
+        ((TextView) llTag.getChildAt(selected).findViewById(R.id.tv_title)).setTextColor(contextApp.getResources().getColor(R.color.baby_tag_text_color));
 
     }
 
@@ -447,6 +473,23 @@
         llTag = view.findViewById(R.id.ll_tags);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTagId != null) {
+            outState.putString(KEY_SELECTED_TAG, selectedTagId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A strip that has already chosen a tag keeps its own choice.
+        if (selectedTagId == null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
+
 
     @Override
     protected void initListener() {
